In the doctor label grid adapter, getView writes out the selected and the unselected look of a tag as two parallel blocks. They make the same three calls and differ only in background, text size and text color. Anyone who adjusts the look has to keep both in step, or recycled cells will carry leftovers from the other state. The view holder is also assigned along two separate paths. Please remove this duplication so that getView is short and each look is described once. What the grid shows, and how callers use the adapter, must stay exactly as it is.

getView currently does three jobs in one body: it obtains a holder, puts the label name on the text view, and styles that text view according to whether clickTemp equals position. The first and the last are longer than they need to be. The styling is the more important one, because its repetition carries a rule that only a comment protects.

The styling is an if/else whose branches both call setBackgroundResource, setTextSize and setTextColor on holder.label. Only the arguments differ: tag_bg_red, 15 and color_ff618c for the selected cell, tag_bg_gray, 13 and color_666666 for every other one. The comment above it explains that both branches must set all three properties because cells are recycled. That is correct today, but nothing enforces it. If someone adds a fourth property to the selected branch and forgets the other, a cell that was once selected keeps that property when it is reused for a different position.

The holder has a milder form of the same problem. The variable starts as null, is then assigned in one branch from a new ViewHolder2 and in the other from the tag, and the label lookup sits in getView although it is only about filling the holder. Since the new holder is stored as the tag anyway, both paths end in the same state: convertView is non-null and carries a holder. One read of the tag after the null check covers both.

For the looks I want a small private enum, LabelStyle, with SELECTED and NORMAL. Each constant carries its background, size and color, and a single applyTo method makes the three calls. The constructor demands all three values, so neither look can be left half described, and a later property has to be supplied for both before the class compiles. The comment about recycling moves to the enum, where it describes how the type works and no longer asks the reader to compare two branches.

The smaller alternative is a helper taking a boolean, with a conditional expression inside each of the three calls. It would remove the repeated calls too, but it asks the same question three times and scatters each look over three lines, so reading what a selected tag looks like means picking out one half of every expression. A helper with three loose int parameters is also possible, but two of them are resource ids of the same type and easy to swap at the call site, and the call would still have to be written out twice. Two named constants read better and keep the comparison of clickTemp with position in one place.

applyTo takes the context as an argument, and getView passes mContext. I could take the context from the label itself, which would save a parameter, but the color is resolved through mContext now, and a view's own context may be a themed wrapper around the one used for inflation. Passing mContext keeps the color lookup exactly as it is. The order of the three calls stays the same as well, and the sizes still go through the one-argument setTextSize, so the unit does not change.

Take clickTemp at 2. For position 2 the present code enters the first branch and the label gets tag_bg_red, size 15 and color_ff618c; with the enum, the comparison picks SELECTED and applyTo sets the same three values. If that same cell is then recycled for position 5, the present code takes the else branch and sets tag_bg_gray, 13 and color_666666. The new code picks NORMAL and overwrites all three properties with those values, so nothing of the selected look remains.

On the holder side, a null convertView is still inflated from the same layout with a null root, and ViewHolder2 now looks up tvTagName in its own constructor before it is stored as the tag. The read that follows returns that very object, at the cost of one extra cast for a fresh cell. A non-null convertView skips the block and yields its existing holder, as before. The label field can become final, since it is set once. I leave ViewHolder2 an inner class, because changing how it is nested has nothing to do with the duplication.

For callers nothing moves. FamousDoctorActivity constructs the adapter with a context and a list and then uses setSeclection and setData, and none of those signatures or their behaviour is involved. The enum is private, so it adds nothing to what other classes can reach. The file's opening comment says that getView compares each position with clickTemp, which remains true; I only extend it to say that the comparison picks one of the two looks, so a reader knows where to find them.

A test worth having would ask getView for the selected position with a null convertView, pass the returned view back in for another position, and check the text, size and color both times, then go the other way round from an unselected cell to the selected one. That pins down the recycling rule, which is the part a refactor like this could most easily break. It would need an Android environment or a simulated one for the resources, so a quick look at the grid while tapping through a few labels is a reasonable check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows circle labels as text tags, with exactly one position styled as selected. clickTemp holds
  * that position. setSeclection changes it and redraws, and getView compares each cell's position
- * against it. setData swaps in a new list without touching the selection.
+ * against it to pick one of the two LabelStyle looks. setData swaps in a new list without
+ * touching the selection.
  */
 package com.velnonix.adapter;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class GvDoctorLabelAdapter extends BaseAdapter {
+
+	/**
+	 * The two looks of a label. Applying one sets background, size and color together, so a
+	 * recycled cell never keeps the other look; sizes are in the default scaled-pixel unit.
+	 */
+	private enum LabelStyle {
+		SELECTED(R.drawable.tag_bg_red, 15, R.color.color_ff618c),
+		NORMAL(R.drawable.tag_bg_gray, 13, R.color.color_666666);
+
+		private final int backgroundRes;
+		private final int textSize;
+		private final int textColorRes;
+
+		LabelStyle(int backgroundRes, int textSize, int textColorRes) {
+			this.backgroundRes = backgroundRes;
+			this.textSize = textSize;
+			this.textColorRes = textColorRes;
+		}
+
+		void applyTo(Context context, TextView label) {
+			label.setBackgroundResource(backgroundRes);
+			label.setTextSize(textSize);
+			label.setTextColor(ContextCompat.getColor(context, textColorRes));
+		}
+	}
 
 	private Context mContext;
 	private List<CircleLable> lables;
@@ -66,36 +92,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder2 holder = null;
 		if(convertView == null){
-			holder = new ViewHolder2();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_doctor_label_gv_layout,null);
-			holder.label = (TextView) convertView.findViewById(R.id.tvTagName);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder2) convertView.getTag();
+			convertView.setTag(new ViewHolder2(convertView));
 		}
+		ViewHolder2 holder = (ViewHolder2) convertView.getTag();
 		
 		CircleLable circleLable = lables.get(position);
 		
 		holder.label.setText(circleLable.getLableName());
 		
-		// Both branches set background, size and color, so a recycled cell never keeps the
-		// selected style; sizes are 15 against 13 in the default scaled-pixel unit.
-		if (clickTemp == position) {
-			holder.label.setBackgroundResource(R.drawable.tag_bg_red);
-			holder.label.setTextSize(15);
-			holder.label.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff618c));
-		}else{
-			holder.label.setBackgroundResource(R.drawable.tag_bg_gray);
-			holder.label.setTextSize(13);
-			holder.label.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666));
-		}
+		LabelStyle style = clickTemp == position ? LabelStyle.SELECTED : LabelStyle.NORMAL;
+		style.applyTo(mContext, holder.label);
 		
 		return convertView;
 	}
 	
 	class ViewHolder2{
-		TextView label;
+		final TextView label;
+
+		ViewHolder2(View cell) {
+			label = (TextView) cell.findViewById(R.id.tvTagName);
+		}
 	}
 }
